When an action on the full-size wallpaper screen fails, nothing records why. The fetch failure callbacks for set wallpaper, save and share are empty, so a failed fetch gives no toast and leaves no trace. Other errors go only to printStackTrace, and the zoom after download swallows its exception. A denied storage permission shows a toast and is not recorded either. The screen should write logcat diagnostics under one tag that cover loading, setting, saving, sharing and the permission outcome, with the file name and failure cause. What the user sees must not change.

This screen does nearly all its work off the main thread or inside Fresco callbacks, and almost every failure path ends silently. In setWallpaper, savePic and share, the BaseBitmapDataSubscriber's onFailureImpl is an empty method. The comment in setWallpaper even says a failed fetch shows no toast and no dialog. When the network request or the decode fails, the user taps a button and nothing happens, and there is nothing in logcat to explain it. That is the most important gap, and it occurs in three places.

The other error paths are only slightly better. They call printStackTrace, which ends up under a generic System.err tag. It has no file name and no indication of which action was running. The zoom in afterDownloadSuccess has an empty catch, so an animation failure disappears completely. In loadImageTask, an exception from connectImageBig leaves every button locked, because mIsWallpaperDownloaded stays false, and the only trace is an anonymous stack trace. From a bug report alone, nobody could tell "the image never started loading" apart from "the image loaded but the zoom threw".

Some branches are silent by design. When external storage is not mounted, sharePic has no else branch, so the user gets nothing at all. savePicToSDCard at least shows "No Sdcard found!". When the permission result is a denial, onRequestPermissionsResult shows a toast, but that leaves no lasting record of which action asked. The origin is kept in the static request_permission_storge_from.

I want one private static TAG for the whole screen. A single logcat filter should then show the full sequence for one image: loading started, download finished, fetch for set, save or share, and the outcome. That needs android.util.Log, which is in the platform and needs only a new import. I put the tag next to the other static fields near mInstance.

I also consider a cheaper route: keep printStackTrace and only fill the empty onFailureImpl bodies. The code points that way, because the empty callbacks are the obvious hole. But then the diagnostics would be split between System.err and a proper tag, and the stack traces would still carry no context. Replacing each printStackTrace with Log.e under the tag, with a message naming the file and the action, keeps the full stack trace because the exception is passed as the throwable argument. It also adds the context that is missing. The catch blocks otherwise stay as they are: the same toasts, and the same finally blocks clearing mIsSettingWallpaper, mIsSavingPicToSDCard and mIsSharingWallpaper and dismissing the dialog.

In the failure callbacks I log dataSource.getFailureCause(). That is the Throwable Fresco kept for the failed fetch. It may be null, and Log.e accepts a null throwable, so that needs no guard. The callback's parameter is the raw DataSource type, but getFailureCause returns Throwable either way, so this compiles as written.

For the null-bitmap branches I use Log.w, since that is a soft failure the code already reports with a toast. For real failures I use Log.e: fetch failure, IOException while writing, and the outer catches. Successes get Log.i, such as the wallpaper applied or the file saved, and the cache copy. Flow steps that are useful when tracing but noisy otherwise get Log.d, such as starting a fetch or asking for the permission. In setWallpaper I also log the bitmap's width and height before setBitmap, because oversized bitmaps are a likely cause of setBitmap failures. I log imageRequest.getSourceUri() when the fetch starts, so the exact URI built by iyp appears in the log. That is a public Fresco accessor on ImageRequest, a class the file already uses.

savePic has two paths, and the log should make clear which one ran. If getCachedImageOnDisk returns a file, the bytes are copied unchanged. Otherwise the decoded bitmap is fetched and re-encoded. Take the file name "abc" as an example. With a cache hit, the new lines log the cache file path and the destination under Pictures, then "Saved …/abc.jpg from disk cache". With a miss, they log that there is no disk cache entry for abc.jpg, then either the success line or the failure cause. Today both paths look the same from outside: a toast, or nothing.

A second example is a set-wallpaper tap where the fetch fails with an HTTP error. Today onFailureImpl runs and does nothing. mIsSettingWallpaper was never set, because it is set only once a bitmap arrives, and no dialog was shown. The user sees no reaction. With the new lines, the same case writes an error under the tag, "Wallpaper fetch failed for abc.jpg", with Fresco's exception attached. The user still sees nothing, which is deliberate, since this change is about diagnostics.

In sharePic I add an else branch for storage that is not mounted. It only logs a warning with the file name, so the missing toast stays missing. In share, the chooser starts only when file.exists() && file.isFile(). I add an else there that logs a warning, because today a write that leaves no regular file behind ends without any signal.

For the permission result, I log the origin value and the number of results before the existing grantResults[0] check. I avoid reading grantResults[0] in the log, so the log adds no new failure point. A cancelled request with an empty array behaves exactly as it does now. The denial branch gains a warning that names the file, next to the unchanged toast.

afterDownloadSuccess needs care, because the handler calls it every time a progress message of 100 or more is handled, possibly more than once. A debug line there is harmless, and it shows clearly when actions unlock. The early return for a null attacher becomes a braced block with a warning. The empty catch around setScale logs a warning, and I change the comment that says the exception is swallowed, because it would no longer be true. loadImageTask gets a debug line naming mBigPath and the server id before connectImageBig. Its catch becomes an error log that says the actions stay locked. That matches the comment above it, which stays accurate.

Nothing a caller relies on changes. getInstance and its setters are untouched, and so are the activity result extras, the toasts, the flags and the handler messages. ActivityImage still gets the same instance from getInstance. A test could check the unchanged behaviour: a denied permission still produces the toast_need_save_permission toast, and an unmounted storage state in sharePic still starts no chooser. Under Robolectric, ShadowLog could then confirm that an error entry under the tag is written when the decoded-image fetch fails.

@@ -26,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      * thread.
      */
     private static volatile FragmentImage mInstance;
+    /**
+     * Log tag for every diagnostic this screen writes, so one logcat filter shows the whole
+     * download, set, save and share flow.
+     */
+    private static final String TAG = "FragmentImage";
     private MyADs myADs;
     /**
      * Request code passed to requestPermissions and checked in onRequestPermissionsResult. The two
@@ -250,20 +256,25 @@
      */
     public void afterDownloadSuccess() {
         mIsWallpaperDownloaded = true;
+        Log.d(TAG, "Image download finished, actions unlocked for " + mBigPath);
 
         mBinding.loadingProgressTxt.setVisibility(View.GONE);
         mBinding.loadingProgress.setVisibility(View.GONE);
         Attacher attacher = mBinding.bigImage.getAttacher();
         // When there is no attacher, the progress views are already hidden and only the zoom is
         // skipped.
-        if (null == attacher) return;
+        if (null == attacher) {
+            Log.w(TAG, "No attacher on the big image, skipping the zoom for " + mBigPath);
+            return;
+        }
         try {
             // Zooms to the maximum scale around the centre of the screen size recorded by
-            // ActivityBase. Any exception from the animation is swallowed.
+            // ActivityBase. Any exception from the animation is logged and otherwise ignored.
             float mCenterRotationX = ActivityBase.screenWidthPIX / 2;
             float mCenterRotationY = ActivityBase.screenHeightPIX / 2;
             attacher.setScale(attacher.getMaximumScale(), mCenterRotationX, mCenterRotationY, true);
         } catch (Exception mE) {
+            Log.w(TAG, "Zoom after download failed for " + mBigPath, mE);
         }
     }
 
@@ -278,10 +289,11 @@
         mBinding.bigImage.setHierarchy(hierarchy);
         // On an exception the progress text and spinner stay visible and mIsWallpaperDownloaded
         // stays false, so every action button remains locked.
+        Log.d(TAG, "Loading big image " + mBigPath + " from server " + MyDatas.mainServerID);
         try {
            ((ActivityImage)getActivity()).connectImageBig(getActivity(),mBinding.bigImage,mBigPath,MyDatas.mainServerID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading " + mBigPath + ", actions stay locked", e);
         }
     }
 
@@ -297,6 +309,7 @@
                     .newBuilderWithSource(Uri.parse(((ActivityImage)getActivity()).iyp(getActivity(),mBigPath,MyDatas.mainServerID)))
                     .setProgressiveRenderingEnabled(true)
                     .build();
+            Log.d(TAG, "Fetching bitmap to set as wallpaper: " + imageRequest.getSourceUri());
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -305,6 +318,7 @@
                                          // A null bitmap shows the save-failed string, which is
                                          // reused here for the wallpaper case.
                                          if (bitmap == null) {
+                                             Log.w(TAG, "Wallpaper fetch returned no bitmap for " + mBigPath);
                                              mMyFragmentImageHandler.showToast(getString(R.string.toast_savePics_failed));
                                              return;
                                          }
@@ -314,11 +328,13 @@
                                              // setBitmap succeeds or throws.
                                              mIsSettingWallpaper = true;
                                              mMyFragmentImageHandler.showProgressDialog("Setting Wallpaper", "Please Wait...");
+                                             Log.d(TAG, "Applying wallpaper bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + mBigPath);
                                              WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
                                              myWallpaperManager.setBitmap(bitmap);
+                                             Log.i(TAG, "Wallpaper set from " + mBigPath);
                                              mMyFragmentImageHandler.showToast("Set Wallpaper Success!");
                                          } catch (Exception mE) {
-                                             mE.printStackTrace();
+                                             Log.e(TAG, "Setting wallpaper failed for " + mBigPath, mE);
                                              mMyFragmentImageHandler.showToast(getString(R.string.toast_savePics_failed));
                                          } finally {
                                              mIsSettingWallpaper = false;
@@ -326,15 +342,17 @@
                                          }
                                      }
 
-                                     // A failed fetch shows no toast and no dialog.
+                                     // A failed fetch shows no toast and no dialog; only the
+                                     // cause is logged.
                                      @Override
                                      public void onFailureImpl(DataSource dataSource) {
+                                         Log.e(TAG, "Wallpaper fetch failed for " + mBigPath, dataSource.getFailureCause());
                                      }
                                  },
                     CallerThreadExecutor.getInstance());
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request wallpaper bitmap for " + mBigPath, e);
         }
     }
 
@@ -351,16 +369,18 @@
                     Environment.MEDIA_MOUNTED)) {
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission missing, requesting it before saving " + mFileName);
                     request_permission_storge_from = REQUEST_PERMISSION_STORGE_FROM_SAVEPIC;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORGE);
                 } else {
                     savePic();
                 }
             } else {
+                Log.w(TAG, "External storage not mounted, cannot save " + mFileName);
                 mMyFragmentImageHandler.showToast("No Sdcard found!");
             }
         } catch (Exception mE) {
-            mE.printStackTrace();
+            Log.e(TAG, "Saving " + mFileName + " to storage failed", mE);
         } finally {
             mIsSavingPicToSDCard = false;
         }
@@ -396,6 +416,7 @@
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imgrequest, this);
             File cacheFile = getCachedImageOnDisk(cacheKey);
             if (cacheFile != null) {
+                Log.d(TAG, "Copying cached file " + cacheFile.getPath() + " to " + mDestFile.getPath());
                 try (InputStream inputStream = new FileInputStream(cacheFile);
                      OutputStream outputStream = new FileOutputStream(mDestFile)) {
                     // Copies in 1 KB chunks. read returns -1 at end of file, which ends the loop.
@@ -408,15 +429,18 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(mDestFile));
                 getActivity().sendBroadcast(intent);
+                Log.i(TAG, "Saved " + mDestFile.getPath() + " from disk cache");
                 mMyFragmentImageHandler.showToast(getString(R.string.toast_savewallpaper_success));
                 return;
             }
+            Log.d(TAG, "No disk cache entry for " + storeFileName + ", fetching decoded bitmap");
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(imgrequest, this);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                                      @Override
                                      public void onNewResultImpl(Bitmap bitmap) {
                                          if (bitmap == null) {
+                                             Log.w(TAG, "Save fetch returned no bitmap for " + storeFileName);
                                              mMyFragmentImageHandler.showToast(getString(R.string.toast_savePics_failed));
                                              return;
                                          }
@@ -436,19 +460,21 @@
                                              Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                              intent.setData(Uri.fromFile(file));
                                              getActivity().sendBroadcast(intent);
+                                             Log.i(TAG, "Saved re-encoded bitmap to " + file.getPath());
                                              mMyFragmentImageHandler.showToast(getString(R.string.toast_savewallpaper_success));
                                          } catch (IOException mE) {
-                                             mE.printStackTrace();
+                                             Log.e(TAG, "Writing " + file.getPath() + " failed", mE);
                                          }
                                      }
 
                                      @Override
                                      public void onFailureImpl(DataSource dataSource) {
+                                         Log.e(TAG, "Save fetch failed for " + storeFileName, dataSource.getFailureCause());
                                      }
                                  },
                     CallerThreadExecutor.getInstance());
         } catch (Exception mE) {
-            mE.printStackTrace();
+            Log.e(TAG, "Saving picture " + mFileName + " failed", mE);
         } finally {
             mMyFragmentImageHandler.dismissProgressDialog();
         }
@@ -465,14 +491,17 @@
                     Environment.MEDIA_MOUNTED)) {
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission missing, requesting it before sharing " + mFileName);
                     request_permission_storge_from = REQUEST_PERMISSION_STORGE_FROM_SHARE;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORGE);
                 } else {
                     share();
                 }
+            } else {
+                Log.w(TAG, "External storage not mounted, cannot share " + mFileName);
             }
         } catch (Exception mE) {
-            mE.printStackTrace();
+            Log.e(TAG, "Sharing " + mFileName + " failed", mE);
         } finally {
             mIsSharingWallpaper = false;
         }
@@ -505,12 +534,14 @@
                 mDestFile.createNewFile();
             }
 
+            Log.d(TAG, "Fetching bitmap to share: " + mImgrequest.getSourceUri());
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(mImgrequest, this);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                                      @Override
                                      public void onNewResultImpl(Bitmap bitmap) {
                                          if (bitmap == null) {
+                                             Log.w(TAG, "Share fetch returned no bitmap for " + storeFileName);
                                              mMyFragmentImageHandler.showToast("Share wallpaper failed.");
                                              return;
                                          }
@@ -531,22 +562,26 @@
                                                  Uri uri = Uri.fromFile(file);
                                                  mIntent.putExtra(Intent.EXTRA_STREAM, uri);
                                                  startActivity(Intent.createChooser(mIntent, getActivity().getTitle()));
+                                                 Log.i(TAG, "Share chooser opened for " + file.getPath());
+                                             } else {
+                                                 Log.w(TAG, "No regular file at " + file.getPath() + " after writing, nothing to share");
                                              }
                                          } catch (IOException mE) {
-                                             mE.printStackTrace();
+                                             Log.e(TAG, "Writing " + file.getPath() + " for sharing failed", mE);
                                          }
 
                                      }
 
                                      @Override
                                      public void onFailureImpl(DataSource dataSource) {
+                                         Log.e(TAG, "Share fetch failed for " + storeFileName, dataSource.getFailureCause());
                                      }
                                  },
                     CallerThreadExecutor.getInstance());
 
 
         } catch (Exception mE) {
-            mE.printStackTrace();
+            Log.e(TAG, "Preparing share of " + mFileName + " failed", mE);
         }
     }
 
@@ -602,6 +637,8 @@
         if (requestCode != REQUEST_PERMISSION_STORGE) {
             return;
         }
+        Log.d(TAG, "Storage permission answered for origin " + request_permission_storge_from
+                + " with " + grantResults.length + " result(s)");
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (request_permission_storge_from == REQUEST_PERMISSION_STORGE_FROM_SAVEPIC) {
                 savePic();
@@ -609,6 +646,7 @@
                 share();
             }
         } else {
+            Log.w(TAG, "Storage permission denied, cannot save or share " + mFileName);
             mMyFragmentImageHandler.showToast(getString(R.string.toast_need_save_permission));
         }
     }
